The start menu tests read each count row back from its digit images, but a visible image that is not one of the digit drawables is silently skipped. A wrong or missing image can still yield the expected number. For example, a bad tens digit in front of a correct ones digit reads as just the ones digit. The row reader should fail loudly whenever a visible image is not a digit.

The helper shown() walks the views row_n4 down to row_n0 and skips the GONE ones. For each visible view it looks up the resource id the drawable was created from, then scans DIGITS for a match. A matching index d is appended as number * 10 + d. When nothing matches, the inner loop just ends and the view contributes nothing, and the comment above the loop states this as intended. A visible view with no drawable at all is also unguarded: shadowOf(digit.getDrawable()) would throw a NullPointerException, a crash rather than a readable failure.

That lenient reading weakens every assertion built on shown(). Take a row where n1 is visible with some non-digit drawable and n0 is visible with n_4. Today that reads as 4, so the assertEquals(4, shown(menu, "sharh1_kol")) in the first test passes even though the menu shows a stray image in front of the count. A row whose only visible view shows a non-digit reads as 0, so the solved-count assertions of 0 for sharh1 and the other untouched sets would pass while the menu draws garbage. After the change, both cases fail, and the message names the offending view, such as sharh1_kol_n1.

The fix belongs in the helper, not in each test. Every count check goes through shown(), so tightening it sharpens the two tests that read rows at once, and no expectation changes. I still look up the match in DIGITS, but into a local value that starts at -1. If it is still negative after the scan, the test calls fail(). A null drawable on a visible view gets its own fail() before the shadow lookup. The view name row + "_n" + i is built once, so the lookup and both messages use the same string. fail is not imported yet, so a static import of org.junit.Assert.fail joins the other static asserts.

I considered failing when a whole row is hidden as well, since an all-GONE row also reads as 0. But the menu might render a zero that way, and nothing in this file says it does not, so I leave that case alone. GONE views keep being skipped exactly as now, and valid rows read the same: visible n1 = 1 and n0 = 2 still give 12.

The comment inside shown() claims that an unknown drawable adds no digit, which stops being true. It now has to say that such a view fails the test. The helper's javadoc should mention the failure too. No test method, expected value or name that anything else might rely on changes. The only addition is stricter behaviour inside a private helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,23 +44,36 @@
         GameSet.resetAll();
     }
 
-    /** The number a row of digit images shows, n0 being the ones digit. */
+    /**
+     * The number a row of digit images shows, n0 being the ones digit. Fails when a visible view
+     * shows no drawable or one that is not a digit.
+     */
     private static int shown(FirstActivity menu, String row) {
         // Reads views row_n4 down to row_n0, skipping GONE ones, and appends each digit; visible
-        // n1 = 1 and n0 = 2 give 12. A drawable not in DIGITS adds no digit.
+        // n1 = 1 and n0 = 2 give 12. A visible view without one of the DIGITS drawables fails the
+        // test instead of being read as no digit.
         int number = 0;
         for (int i = 4; i >= 0; i--) {
-            ImageView digit = menu.findViewById(menu.getResources().getIdentifier(row + "_n" + i, "id",
+            String name = row + "_n" + i;
+            ImageView digit = menu.findViewById(menu.getResources().getIdentifier(name, "id",
                     menu.getPackageName()));
             if (digit.getVisibility() == View.GONE) {
                 continue;
             }
+            if (digit.getDrawable() == null) {
+                fail(name + " is visible but shows no drawable");
+            }
             int id = shadowOf(digit.getDrawable()).getCreatedFromResId();
+            int value = -1;
             for (int d = 0; d < 10; d++) {
                 if (DIGITS[d] == id) {
-                    number = number * 10 + d;
+                    value = d;
                 }
             }
+            if (value < 0) {
+                fail(name + " shows a drawable that is not a digit");
+            }
+            number = number * 10 + value;
         }
         return number;
     }
